The room section of a house-details reply carries its map position as a single "longitude,latitude" string that nothing checks. Anyone who wants numbers must split and convert the text themselves, and a missing, truncated or non-numeric value then ends in an exception, while swapped or out-of-range values quietly give a wrong map position. Make the bean able to supply longitude and latitude as numbers, with a clear "no position" result for both whenever the text is not a usable pair. The raw string must keep being stored exactly as it is received.

The bean stores mapCoordinates as it arrives. The setter is a plain assignment, and the comment on the field says outright that the text is neither parsed nor checked. That comment also tells the reader how to use it: split on the comma, longitude at index 0, latitude at index 1. So the format is known here, but the work of applying it safely is pushed onto whoever holds the bean.

That recipe only works for good input. For a null string the split itself throws NullPointerException. For "116.4," a plain split on the comma drops the trailing empty piece and leaves one element, so reading index 1 throws ArrayIndexOutOfBoundsException. For "abc,39.9" the split succeeds and the conversion to a number throws NumberFormatException. Worst is "39.9,116.4", where the halves are swapped: nothing throws, and the caller gets a latitude of 116.4, which does not exist.

I want one place that knows the format and its limits, and this class is the natural one because it already documents the order. I will add parseLongitude and parseLatitude, both returning a boxed Double, with null meaning there is no usable position. That matches how the class already treats absent numbers, as the header comment describes. Falling back to 0 would be wrong, since "0,0" is a real pair and a missing position would turn into a point in the ocean.

The alternative that suggests itself is to validate in setMapCoordinates and refuse or blank out bad text. I decide against it. It would change what is stored for callers that only pass the string along, and it would miss any value that reaches the field without going through the setter, which a field-based JSON mapper probably does. Checking at the moment of reading covers both routes and leaves the raw text alone. I also avoid get-prefixed names, because a mapper or other tool that discovers properties through getters could otherwise pick up two new ones.

Both methods go through one private helper, parseMapCoordinates, which judges the pair as a whole. If either half is bad, both results are null, so nobody ends up plotting a valid longitude beside a missing latitude. The helper splits with a limit of -1, which keeps empty trailing pieces, and demands exactly two parts. "116.4,39.9," therefore counts as three parts and is rejected rather than trimmed into shape. Spaces around a number are fine, because Double.parseDouble ignores surrounding whitespace.

The range test is an absolute value of at most 180 for longitude and 90 for latitude, limits included. Writing it as the condition for acceptance matters: Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so such a value falls through to null without a separate check. Taking examples through the new code, "116.4,39.9" gives 116.4 and 39.9, while "39.9,116.4" fails the latitude limit and gives null twice. The range check can only catch a swap when the longitude exceeds 90 in size; a swapped pair such as "39.9,80.0" still looks legitimate.

Two comments stop being true and need mending: the header's claim that there is no logic beyond getters and setters, and the field comment's claim that the text is not parsed here. Compatibility is otherwise simple. HouseDetailsRoomDetails holds this type as its roomInfoDto and takes it as a parameter, and neither use is touched by extra methods. The serialVersionUID is declared explicitly, so new static limits and methods do not alter it. Code that splits the string by hand gains nothing until it moves to the new methods, and that still has to be checked separately.

A test should pin down a good pair, a pair with a space after the comma, null, the empty string, "116.4,", three parts, a non-numeric half, "NaN,39.9" and the swapped example, asserting that both results are null in every bad case. It should also cover the exact limits "180,90" and "-180,-90" as accepted and "180.1,0" as rejected. Finally, it should confirm that the stored text is unchanged after the numbers have been read.

@@ -1,7 +1,8 @@
 /*
  * Room section of a house-details reply: layout counts, size, price, check-in rules, service
- * flags, owner account and third-party link fields, held as plain values with no logic beyond
- * getters and setters. Most numbers are boxed Integer, Long or Double, so an absent value stays
+ * flags, owner account and third-party link fields, held as plain values. The only logic beyond
+ * getters and setters is reading longitude and latitude out of the map coordinates text.
+ * Most numbers are boxed Integer, Long or Double, so an absent value stays
  * null, and auto-unboxing it into a primitive throws NullPointerException. Only discount and
  * thirdPart are primitives, which fall back to 0 when never set. The 0/1 flags are Integers rather
  * than booleans, so tests must compare against 1 or 0, and must check for null first.
@@ -12,6 +13,8 @@
 public class HouseDetailsRoomInfo extends BaseResp {
 
 	private static final long serialVersionUID = 773172796756979260L;
+	private static final double MAX_LONGITUDE = 180;// 经度绝对值上限
+	private static final double MAX_LATITUDE = 90;// 纬度绝对值上限
 	/**
 	 * A Long here, while RecommendRoomsResp keeps the room id as an int and CollectionItemResp as
 	 * a String, so ids need converting when passed between these beans.
@@ -23,7 +26,8 @@
 	private String community;// 小区介绍
 	/**
 	 * One string with longitude first: splitting on the comma gives longitude at index 0 and
-	 * latitude at index 1. The text is neither parsed nor checked here.
+	 * latitude at index 1. The text is stored unchecked; parseLongitude and parseLatitude read it
+	 * and give null when it is not a usable pair.
 	 */
 	private String mapCoordinates;// "经度,纬度"
 	private Integer houseTypeRoom;// 室
@@ -123,6 +127,42 @@
 		this.mapCoordinates = mapCoordinates;
 	}
 
+	/** 经度；坐标缺失或无效时为 null */
+	public Double parseLongitude() {
+		double[] pair = parseMapCoordinates();
+		return pair == null ? null : Double.valueOf(pair[0]);
+	}
+
+	/** 纬度；坐标缺失或无效时为 null */
+	public Double parseLatitude() {
+		double[] pair = parseMapCoordinates();
+		return pair == null ? null : Double.valueOf(pair[1]);
+	}
+
+	/**
+	 * Longitude and latitude in that order, or null unless both halves are numbers within range.
+	 */
+	private double[] parseMapCoordinates() {
+		if (mapCoordinates == null) {
+			return null;
+		}
+		String[] parts = mapCoordinates.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double longitude = Double.parseDouble(parts[0]);
+			double latitude = Double.parseDouble(parts[1]);
+			// NaN fails both comparisons, so it is rejected as well
+			if (Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE) {
+				return new double[] { longitude, latitude };
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getHouseTypeRoom() {
 		return houseTypeRoom;
 	}
